Both static thumbnail helpers, createFramedThumbnail and createThumbnail, take a crop argument that is never read. Whatever a caller passes, the padded bitmap is scaled to cover the requested size and center-cropped. When the requested box is not square, that cuts off part of the transparent frame and can also cut into the picture. A caller that passes false expects the whole framed image to stay visible.

Passing false should scale the padded image to fit inside width×height, centered on a transparent background. Passing true should keep today's result. Failures, including a null source, should still return null.

Both helpers follow the same recipe. They make a bigger ARGB_4444 bitmap and draw the source into it with a transparent margin: 13.5 pixels per side in createFramedThumbnail and 4 in createThumbnail. They hand that padded bitmap to ThumbnailUtils.extractThumbnail(padded, width, height), recycle the padded bitmap, and return the thumbnail. Everything sits in a try block whose catch prints the exception and falls through to return null. The boolean crop appears in both signatures but nowhere in either body, so both values give the same call and the same picture.

This is a real defect, not a cosmetic one. The documentation says extractThumbnail scales and center-crops, which means it picks the larger of the two scale factors so the image covers the target, then trims the overhang. The padding exists to give the icon a frame. Once the target's aspect ratio differs from the padded image's, the trim first eats the frame on the long sides and then the picture. A caller that asks for crop=false is plainly asking for the other behaviour: scale by the smaller factor so everything fits, and leave the spare area transparent.

Take a 100×100 source and a 50×40 target. In createFramedThumbnail the padded canvas is 127×127. With either crop value today, the cover scale is 50/127, about 0.394, giving roughly 50×50, and about 5 rows are trimmed from top and bottom. The frame is about 13.5 × 0.394 ≈ 5.3 pixels, so only a fraction of a pixel of it survives top and bottom, while the left and right frames stay whole. In createThumbnail the padded canvas is 108×108. The cover scale is 50/108, about 0.463, so the 4-pixel frame shrinks to about 1.85 pixels. Trimming 5 rows at each end removes the frame and about 3 more rows of the icon itself.

With crop=false and the fix in place, the same source is scaled by the smaller factor. In the framed case that is 40/127 ≈ 0.315, so the 127×127 padded image becomes 40×40 and sits at x = 5, y = 0 inside a transparent 50×40 bitmap, with about 4.25 pixels of frame on every side. In the plain case the scale is 40/108 ≈ 0.370, the padded image again becomes 40×40 at x = 5, and the 4-pixel border becomes about 1.5 pixels, intact on all four sides. With crop=true both methods keep calling extractThumbnail exactly as now, so callers that pass true, or that relied on the cropping without knowing it, see no difference.

One could read crop as a switch for the padding or for the final reduction as a whole. For example, crop=false might return the padded bitmap unreduced, or might use an aspect-distorting scale to exactly width×height. The first breaks the promise, already written in the method comments, that the result is reduced to width×height. Callers probably lay the result out at a fixed display size, and a differently sized bitmap would shift it. The second stretches the icon, which nobody wants from a thumbnail. Fitting inside the box with transparent letterboxing keeps the output size identical for both flag values and changes only how much of the source is visible. That is what the name promises.

Both helpers need the identical decision after padding, so I put it in one private static method that takes the padded bitmap, the target size and crop. With crop it returns extractThumbnail's result. Without crop it calls a second private method that builds the letterboxed bitmap. Keeping the branch in one place avoids two copies of the fit arithmetic that could drift apart. Each public method's two-step reduce-and-recycle block collapses to a single call. Everything else in their bodies stays as it is: the padding, the ARGB_4444 intermediate, the half-pixel RectF in the framed variant and the integer Rect in the plain one.

The fitting method creates a width×height ARGB_4444 bitmap, the same configuration the helpers already use for their intermediates. A fresh bitmap starts fully transparent, so no clear is needed, just as the createThumbnail comment already notes. The scale is the minimum of width over the padded width and height over the padded height, computed in float. The scaled width and height follow from it, and the left and top offsets are half the leftover space. The padded bitmap is drawn with a full-source Rect into a RectF destination. The Paint has anti-aliasing, as both helpers already set, and bitmap filtering so the downscale is smoothed rather than nearest-neighbour sampled.

I do not cap the scale at 1. If the target is larger than the padded image, the fit path enlarges it. That matches what "fit inside width×height" means, and it matches the existing comment's wording that the padded bitmap is reduced to the requested size. Whether extractThumbnail itself enlarges small sources in the crop path is its own business, and I leave it untouched.

Recycling moves into the shared method. Today the code checks bgBitmap != null, which is always true at that point because createBitmap either returns a bitmap or throws. It then recycles unconditionally if not already recycled. In the shared method I recycle the padded bitmap only when the result is a different object. The fit path always returns a newly created bitmap, and the extractThumbnail path almost certainly does too. The identity check just makes sure a caller can never receive a recycled bitmap from the new branch.

Failure handling stays where it was. The shared method throws rather than catching, so any exception still lands in each public method's catch, is printed, and leads to return null. A null source still fails at bitmap.getWidth() before anything new runs, so the existing test expectations still hold for both helpers: null in, null out. A target with a zero or negative dimension makes Bitmap.createBitmap throw IllegalArgumentException in the fit path, which also ends as null. On that path the padded intermediate is not recycled, exactly as today, when an exception between creation and recycling leaves it to the garbage collector.

The result for crop=false is always exactly width×height, never the intermediate size. Offsets may be fractional, as in the 50×40 example where the left offset is exactly 5 but other sizes give halves. Drawing into a RectF handles that the same way the framed helper already handles its 13.5-pixel inset.

Both method comments currently say the padded image is reduced with extractThumbnail's scale-and-crop. That becomes half true, so I rewrite the framed helper's comment to describe both modes and keep its worked 127×127 example. The plain helper's comment gains a clause saying it honours crop the same way. The new private methods get comments explaining cover versus fit and when the intermediate is recycled. The class header's summary, that two static helpers pad a bitmap and reduce it to a thumbnail, remains accurate.

Tests should pin the behaviour per flag. For a 100×100 opaque source and a 50×40 target with crop=false, both helpers should return a 50×40 bitmap. The columns left of x = 5 and right of x = 45 should be fully transparent, and in the framed helper so should a few pixels just inside that box on every side. With crop=true the result should also be 50×40 and should match what extractThumbnail produces for the same padded input. Null sources must still return null for both flag values, and a zero width should return null rather than throw.

@@ -254,10 +254,12 @@
     protected native void onDraw(Canvas canvas);
 
     /**
-     * Pads the source with a transparent 13.5-pixel border on every side, then scales and
-     * center-crops it with ThumbnailUtils.extractThumbnail. A 100×100 source becomes a 127×127
-     * canvas with the image at (13.5, 13.5)–(113.5, 113.5) before reduction to width×height. Any
-     * exception, a null source included, is printed and null is returned.
+     * Pads the source with a transparent 13.5-pixel border on every side, then reduces it to
+     * width×height. With crop set it is scaled to cover the target and center-cropped with
+     * ThumbnailUtils.extractThumbnail; without crop it is scaled to fit inside the target and
+     * centered on a transparent background, so the whole padded image stays visible. A 100×100
+     * source becomes a 127×127 canvas with the image at (13.5, 13.5)–(113.5, 113.5) before
+     * reduction. Any exception, a null source included, is printed and null is returned.
      */
     public static Bitmap createFramedThumbnail(Bitmap bitmap, int width, int height, boolean crop) {
 
@@ -272,10 +274,7 @@
 
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(13.5f, 13.5f, bitmap.getWidth() + 13.5f, bitmap.getHeight() + 13.5f), paint);
 
-            bitmap = ThumbnailUtils.extractThumbnail(bgBitmap, width, height);
-            if (bgBitmap != null && !bgBitmap.isRecycled()) {
-                bgBitmap.recycle();
-            }
+            bitmap = reduceToSize(bgBitmap, width, height, crop);
             return bitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -285,8 +284,8 @@
 
     /**
      * Same steps as createFramedThumbnail with a 4-pixel border on each side, so a 100×100 source
-     * becomes 108×108 before reduction; the explicit transparent clear is left out because a new
-     * bitmap starts fully transparent.
+     * becomes 108×108 before reduction, honoring crop the same way; the explicit transparent clear
+     * is left out because a new bitmap starts fully transparent.
      */
     public static Bitmap createThumbnail(Bitmap bitmap, int width, int height, boolean crop) {
 
@@ -298,15 +297,52 @@
 
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(4, 4, bitmap.getWidth() + 4, bitmap.getHeight() + 4), paint);
 
-            bitmap = ThumbnailUtils.extractThumbnail(background, width, height);
-            if (background != null && !background.isRecycled()) {
-                background.recycle();
-            }
+            bitmap = reduceToSize(background, width, height, crop);
             return bitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reduces a padded bitmap to exactly width×height. With crop set the padded image is scaled to
+     * cover the target and center-cropped; without it the whole padded image is scaled to fit
+     * inside the target and centered on a transparent background, so nothing is cut off. The padded
+     * bitmap is recycled once the result no longer shares it. Exceptions reach the caller.
+     */
+    private static Bitmap reduceToSize(Bitmap padded, int width, int height, boolean crop) {
+        Bitmap result;
+        if (crop) {
+            result = ThumbnailUtils.extractThumbnail(padded, width, height);
+        } else {
+            result = fitInside(padded, width, height);
+        }
+        if (result != padded && !padded.isRecycled()) {
+            padded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Draws the whole source into a new transparent width×height bitmap, scaled by the smaller of
+     * the two axis factors and centered. A 127×127 source in a 50×40 target is drawn 40×40 at
+     * (5, 0).
+     */
+    private static Bitmap fitInside(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        float scaledWidth = source.getWidth() * scale;
+        float scaledHeight = source.getHeight() * scale;
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return target;
     }
 
     /**
